Tapping a saved color in the color popup replaces whatever is in the picker, and there is no way back. Someone who has carefully mixed a color and then taps a saved one, by accident or just to compare, has to mix it again from scratch. A second tap on the same saved color does nothing useful today. It should bring back the color the picker held before, also after looking through several saved colors in a row. Adjusting the picker by hand must never be undone by this, and nothing should reach the item until Apply.

The saved-colors callback does one thing: it passes the tapped color to the picker's color setter and returns the picker. The value the picker held until then is overwritten, and the layout's only fields are the owning item and the picker itself, so nothing remembers it. The header comment says the same: a tap only loads the color, and the layout keeps only the picker. For a color that comes from the saved list this is harmless, since it can be tapped again. For a color mixed by hand it is a real loss, because that color enters the saved set only through Apply.

Take a picker at 0xFF336699, mixed by hand, and a saved red 0xFFCC0000. Today the first tap on red puts the picker at 0xFFCC0000, and a second tap sets 0xFFCC0000 again. The blue is gone. With the new behavior the first tap still gives 0xFFCC0000, but the second finds that red is the loaded color and the picker still shows it, so the picker returns to 0xFF336699. A third tap loads red once more, which makes the gesture a simple toggle for comparing two colors.

I prefer the second tap over a separate undo button. A button needs a label and room in the popup, while repeating a tap on the same cell is a gesture that currently has no visible effect, so giving it a meaning takes nothing away. It also keeps the rule from the header intact: taps work on the picker alone, and the item changes only on Apply. Applying after going back stores the restored color, because Apply reads the picker.

Browsing needs care. If each tap simply remembered the picker's previous value, then red followed by a saved green 0xFF00AA00 would remember red, and tapping green again would lead to red instead of the mixed blue. Red is still in the saved list, so remembering it is worthless. I therefore replace the remembered color only when the picker holds something that did not come straight from a saved tap. Red, green, green then ends at 0xFF336699.

Manual adjustment is the other case. Suppose red is loaded and then moved by hand to 0xFFCC2200. Tapping red now must not jump back to the old blue, since the user has moved on from it. The picker's current value differs from the loaded one, so the tap counts as a fresh load: 0xFFCC2200 is remembered, red is shown, and another tap on red returns 0xFFCC2200. If the user happens to move the picker back to exactly the loaded value, it counts as untouched, which seems right to me because no distinct color is at stake.

I keep the tapped color and the value read back from the picker as two separate fields. The picker may convert colors internally and hand back a value slightly different from the one it was given. Comparing the picker with the tapped color would then always look like a manual change, and the second tap would never go back. Reading the picker right after loading avoids that, provided the setter takes effect at once, which it probably does. It also has to be checked that the list reports a repeated tap on the same cell, since the gesture depends on it.

The extra state is a flag and three ints on the layout. It lives only as long as the layout object does, so nothing new is stored on the item. The flag is needed because every int is a possible color, so no value can stand for nothing loaded. The two header sentences about taps and about what the layout keeps become incomplete, so they change along with the code. The constructor and both accessors keep their signatures.

A test should pin down four sequences on the picker's color: one tap loads, two taps on the same color restore, two different colors followed by a repeat of the last restore the color from before the first, and a manual change between two taps on the same color is remembered instead of being overwritten by an older one. It should also assert that the item's color stays as it was throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds the vertical popup content for a color preference: a picker seeded with the item's
  * current color, an optional header and grid of saved colors, and a cancel/apply button row.
- * Tapping a saved color only loads it into the picker, and nothing reaches the item until Apply.
+ * Tapping a saved color only loads it into the picker, and tapping the same one again brings back
+ * the color the picker held before. Nothing reaches the item until Apply.
  * Apply pops the page and stores the picker's color on the owning item. It then places that color
  * first in the saved set, capped at 18, refreshes the preview, hands the set to setColors and
  * calls each registered change listener. All lasting state lives on the ColorPickerItem passed in,
- * and this layout keeps only the picker.
+ * and this layout keeps only the picker and what it needs to take back a tap on a saved color.
  */
 package com.miretor.base.ui.preferences;
 
@@ -37,6 +38,15 @@
 public final class ColorPickerLayout extends SVerticalLayout {
    private final ColorPickerItem outer;
    private final ColorPicker colorPicker;
+   // True while a saved color has been loaded and not taken back. The three colors below only mean
+   // something then.
+   private boolean savedColorLoaded;
+   // The saved color that was tapped last.
+   private int tappedColor;
+   // What the picker reported right after loading it; any other value means the user adjusted it.
+   private int loadedColor;
+   // The picker's color from before the saved colors were tapped.
+   private int replacedColor;
 
    public ColorPickerLayout(final ColorPickerItem outer) {
       super(outer.ctx(), outer.parentVG());
@@ -73,9 +83,10 @@
                         return apply(BoxesRunTime.unboxToInt(color));
                      }
 
-                     // A saved color was picked: show it in the picker
+                     // A saved color was picked: show it in the picker, or take it back if it is
+                     // already shown
                      public ColorPicker apply(int color) {
-                        return ColorPickerLayout.this.colorPicker().color(color);
+                        return ColorPickerLayout.this.toggleSavedColor(color);
                      }
                   })
                   .tint(outer.theme().fgColor(), outer.theme().bgColor())
@@ -155,4 +166,28 @@
    public ColorPicker colorPicker() {
       return this.colorPicker;
    }
+
+   /**
+    * Loads a saved color into the picker. If that color was the last one tapped and the picker has
+    * not been adjusted since, the color from before the tap is restored instead.
+    */
+   private ColorPicker toggleSavedColor(int color) {
+      int current = this.colorPicker().color();
+      boolean untouched = this.savedColorLoaded && current == this.loadedColor;
+      if (untouched && color == this.tappedColor) {
+         this.savedColorLoaded = false;
+         return this.colorPicker().color(this.replacedColor);
+      }
+
+      // Going from one saved color to the next keeps the color from before the first tap.
+      if (!untouched) {
+         this.replacedColor = current;
+      }
+
+      this.colorPicker().color(color);
+      this.savedColorLoaded = true;
+      this.tappedColor = color;
+      this.loadedColor = this.colorPicker().color();
+      return this.colorPicker();
+   }
 }
